The "already done" and "resend mail" buttons on the email validation screen each carry their own copy of the same steps: check connectivity, show the no-internet dialog when offline, otherwise start the loading indicator and call the presenter. A change to one copy can easily miss the other. Keep that sequence in a single place, with both buttons behaving exactly as they do today.

The click listeners for alreadyDone and resendMail have the same body except for their last statement. Each one tests Utils.isInternetActive(mContext), calls noInternetConnection() and leaves through return@setOnClickListener when the test fails, and otherwise calls setLoading() before it goes to the presenter. Only the presenter call differs: getAccount() in one listener, resendMail(this) in the other. The rule that no loading starts and no presenter call happens while offline is therefore written twice, and its explaining comment stands above the first listener only.

I want one private function that owns the whole sequence and takes the presenter call as a lambda. A smaller helper that only answers whether the device is online would still leave the early return and the setLoading() call in both listeners, and the order of those steps is exactly what should not drift. A single listener that branches on the clicked view would also remove the repetition, but it would mix two unrelated requests in one body. With a lambda, each button keeps its own listener, which states only the request it makes.

The behaviour can be checked by following one tap on each path. If isInternetActive returns false when resendMail is tapped, the present listener calls noInternetConnection() and returns, so setLoading() and presenter.resendMail are never reached. With startRequestIfOnline the same call is made and the function returns before request() runs, so the outcome is identical. If isInternetActive returns true when alreadyDone is tapped, both versions call setLoading() first and then presenter.getAccount(), once each.

Two details need care. The argument in presenter.resendMail(this) must remain the activity, and it does, because neither the click lambda nor the lambda passed to the helper introduces a receiver of its own. The connectivity check must also still happen at the moment of the tap, and it does, because the helper is called inside the click listener and not while the listeners are being set up. The comment on noInternetConnection() says that the click listeners call it when offline. That call now comes from the helper, so the comment has to name the helper instead. The two remarks beside the listeners, about offline taps and about the result arriving through the ViewInterface callbacks, belong with the helper as well, since they hold for both requests.

Nothing changes for code that starts this screen: the helper is private, and AccountJobsTest can go on calling ValidateMailActivity.open(app, true, data) as before. A test for this should tap each button once offline and once online. Offline, it should pin down that the dialog appears and the presenter receives no call. Online, it should pin down that alreadyDone leads only to getAccount() and resendMail only to resendMail, because swapping the two lambdas is the one mistake this refactoring could realistically introduce.

@@ -82,25 +82,11 @@
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_validate_mail)
         mContext = this
-        // Offline taps show the no-internet dialog and return early, so no loading starts and the
-        // presenter is not called.
         mBinding!!.alreadyDone.setOnClickListener {
-            if (!Utils.isInternetActive(mContext)) {
-                noInternetConnection()
-                return@setOnClickListener
-            }
-            setLoading()
-            // The result arrives later through one of the ViewInterface callbacks, which clear the
-            // loading.
-            presenter.getAccount()
+            startRequestIfOnline { presenter.getAccount() }
         }
         mBinding!!.resendMail.setOnClickListener {
-            if (!Utils.isInternetActive(mContext)) {
-                noInternetConnection()
-                return@setOnClickListener
-            }
-            setLoading()
-            presenter.resendMail(this)
+            startRequestIfOnline { presenter.resendMail(this) }
         }
         // After logging out, the target screen depends on whether login is required. finish then
         // removes this screen so back cannot return to it.
@@ -189,7 +175,21 @@
     }
 
     /**
-     * The click listeners also call this when offline, before setLoading has run.
+     * Offline taps show the no-internet dialog and return early, so no loading starts and the
+     * request is not made. Otherwise the result arrives later through one of the ViewInterface
+     * callbacks, which clear the loading.
+     */
+    private fun startRequestIfOnline(request: () -> Unit) {
+        if (!Utils.isInternetActive(mContext)) {
+            noInternetConnection()
+            return
+        }
+        setLoading()
+        request()
+    }
+
+    /**
+     * startRequestIfOnline also calls this when offline, before setLoading has run.
      */
     override fun noInternetConnection() {
         clearLoading()
